The validity period of the identity card is held as one text, "begin,end", and the application offers it only as a whole. Any code that needs one date, or wants to correct one, has to cut and rejoin the text itself and decide what a missing comma means.

Please let callers read either end separately and replace either end while the other is kept. Unset or half-filled values should read as empty text, clearing both ends should leave an empty value, and a replacement containing a comma should be refused. Reading and storing the whole text must work as today.

The validity of the card lives in idCardValidTime as a single string. The class comment gives its form as "begin,end", and the comment on the field admits the consequence: changing either end means rewriting the whole value, and a value without a comma has no end part to read. The getter returns the string and the setter stores whatever it is given. So the class documents a format that it does nothing to help with.

The cost falls on whoever works with one date. To change the end, a caller has to fetch the text, find the comma, keep the left part, glue the new right part on and store the result. Each place that does this also has to choose an answer for a null value, an empty one and one with no comma, and nothing makes those answers agree. A form with separate begin and end inputs is the natural user of this, and it meets the half-filled state as soon as the first date is picked.

Splitting the field in two would be the most direct model, but I rule it out. The authentication screen reads the joined text through getIdCardValidTime and tests it for null or empty before using it, and the joined form is probably also what the server sends or expects. Two fields beside the joined one would be worse still, since they could drift apart. I keep the one string as the only state and derive both ends from it.

Reading comes first. idCardValidBegin returns the text before the first comma, and idCardValidEnd returns everything after it. With no comma, the whole text counts as the begin and the end is "". That matches the existing remark that such a value has no end part. With a null field both return "", so a text input can take the result directly. The plain getter still returns null for a field never set, because callers may tell the two apart.

Replacing works on top of that. replaceIdCardValidBegin joins the new begin with the current end, and replaceIdCardValidEnd joins the current begin with the new end. Take the value "2015.03.01,2035.03.01" and a corrected end of "2036.03.01". Today the only route is the setter, and passing it just "2036.03.01" leaves a value whose sole part sits where the begin belongs. With the new method the stored text becomes "2015.03.01,2036.03.01".

The half-filled case needs care. Starting from null, replacing the end with "2035.03.01" stores ",2035.03.01", so the comma still marks which side the date is on. Reading back gives "" for the begin and the date for the end. If the comma were left out when one side is empty, that date would come back as the begin, which is exactly the confusion I want to avoid. Replacing the begin first gives "2015.03.01," and reads back just as well.

Clearing both ends is the opposite case. Joining two empty parts mechanically would give ",", which is not empty, so the existing null-or-empty test on the authentication screen would take it for a filled value. I therefore store "" when both parts are empty. Null passed as a replacement is treated as clearing that end, because the word "null" must never end up inside the joined text.

A replacement that itself contains a comma cannot be represented. Passing "2015.03.01,x" as the begin would silently push "x" into the end part on the next read. I let that throw an IllegalArgumentException before anything is stored, so the old value survives. Only the incoming part is checked. If the field already holds "a,b,c" from the plain setter, the end reads as "b,c", and replacing the begin keeps it as it is; refusing there would blame the caller for data it did not supply.

Beyond the comma I check nothing. Whether the text is a date, which pattern it follows, or whether the begin precedes the end are all questions the class has no answer for, and an end may well be a word meaning no expiry. The plain setter stays free of checks too, since code that fills the object with a whole value must get exactly what it stores.

The names deliberately avoid the get, set and is prefixes. If some mapper turns this object into JSON by looking at its accessors, a getIdCardValidBegin would appear as an extra property in the output. The wallet service puts card fields into its JSON by hand, so the danger may not be real there, but other paths still have to be checked and the plainer names cost nothing. The separator becomes a private static constant, which is not part of an instance's state.

One side effect deserves a thought. The class is Serializable, and new public methods shift the default version number the runtime computes when a class declares none. For an Intent extra, which is the use the class comment gives, both sides run the same build and nothing changes. If serialized copies were ever written to disk, that would matter, so it should be confirmed that nobody does this. Several comments also have to follow: the opening one says every accessor only reads or stores its field, and the one on the field says a change means rewriting the whole value.

A test should pin the reads for null, "", "2015.03.01", ",2035.03.01" and a full pair, then each replacement against a full pair to show the other end is untouched. It should also cover filling from null in both orders, clearing both ends to get "" rather than ",", and null as a replacement. The last case is a replacement with a comma, which must throw and leave getIdCardValidTime returning the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's application as a flat set of text fields: identity card name, number,
  * validity and images, the settlement bank account, mobile, sms code, password, an invite_code,
- * and the status, failure message and submit time. Every accessor only reads or stores its field,
- * with no checks, so the status and validity formats in the class comment are kept only by the
- * code that fills and reads this object. Passed as an Intent extra, it reaches the receiving
+ * and the status, failure message and submit time. The plain getters and setters only read or store
+ * their field, with no checks, so the status format in the class comment, and the validity format
+ * when it is set as a whole, are kept only by the code that fills and reads this object. Either end
+ * of the validity can also be read or replaced alone, and replacing one end writes the joined form.
+ * Passed as an Intent extra, it reaches the receiving
  * screen as a copy, so edits made there do not change the sender's object.
  */
 package com.solsarex.saas.entity.wallet;
@@ -11,17 +13,24 @@
 import java.io.Serializable;
 
 /**
- * Real-name application of a person for the wallet. idCardValidTime is "begin,end". applicationStatus
+ * Real-name application of a person for the wallet. idCardValidTime is "begin,end"; while only one
+ * end is known the other side of the comma is empty. applicationStatus
  * is "" (still to be edited), "succeeded" or "failed" (failureMsgs tells why). Serializable: it is
  * passed to the edit screen as an Intent extra.
  */
 public class PersonalApply implements Serializable {
+    /**
+     * Stands between the begin and the end in idCardValidTime.
+     */
+    private static final char VALID_TIME_SEPARATOR = ',';
+
     private String cusId;
     private String idCardName;
     private String idCardNumber;
     /**
-     * Both ends share one string joined by a comma, so changing either end means rewriting the
-     * whole value; a value without a comma has no end part to read.
+     * Both ends share one string joined by a comma. To change one end and keep the other, use
+     * replaceIdCardValidBegin or replaceIdCardValidEnd; the plain setter overwrites both. A value
+     * without a comma is read as a begin with an empty end.
      */
     private String idCardValidTime;
     /**
@@ -97,10 +106,68 @@
         return idCardValidTime;
     }
 
+    /**
+     * The part of idCardValidTime before the first comma, or all of it if there is no comma; ""
+     * when unset. Not named get..., so that it is not taken for a field of its own.
+     */
+    public String idCardValidBegin() {
+        if (idCardValidTime == null) {
+            return "";
+        }
+        int comma = idCardValidTime.indexOf(VALID_TIME_SEPARATOR);
+        return comma < 0 ? idCardValidTime : idCardValidTime.substring(0, comma);
+    }
+
+    /**
+     * The part of idCardValidTime after the first comma; "" when unset or without a comma.
+     */
+    public String idCardValidEnd() {
+        if (idCardValidTime == null) {
+            return "";
+        }
+        int comma = idCardValidTime.indexOf(VALID_TIME_SEPARATOR);
+        return comma < 0 ? "" : idCardValidTime.substring(comma + 1);
+    }
+
     public void setIdCardValidTime(String idCardValidTime) {
         this.idCardValidTime = idCardValidTime;
     }
 
+    /**
+     * Replaces the begin and keeps the end. null clears the begin; a comma in it is refused with
+     * an IllegalArgumentException.
+     */
+    public void replaceIdCardValidBegin(String begin) {
+        idCardValidTime = joinValidTime(checkValidPart(begin), idCardValidEnd());
+    }
+
+    /**
+     * Replaces the end and keeps the begin, under the same rules as replaceIdCardValidBegin.
+     */
+    public void replaceIdCardValidEnd(String end) {
+        idCardValidTime = joinValidTime(idCardValidBegin(), checkValidPart(end));
+    }
+
+    private static String checkValidPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.indexOf(VALID_TIME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("validity part contains a comma: " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Two empty ends give "" and not a lone comma, so a test for an empty value still holds.
+     */
+    private static String joinValidTime(String begin, String end) {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + VALID_TIME_SEPARATOR + end;
+    }
+
     public String getIdCardCopy() {
         return idCardCopy;
     }
